The announcement detail header shows a ROM download link and the announcement text, but neither can be copied. Tapping the link only works when some app can open the URL. When none can, the user sees "无法使用浏览器下载！" and has no way to get the address, so the download is a dead end. The text view offers no copy either.

Long-pressing the download link should copy the ROM URL. Long-pressing the content should copy the text as it is shown. When no app can open the link on tap, the URL should be copied automatically and the message should say so.

The holder binds a PAnnouncement into a set of views. The ROM download link is a TextView named vRomDownload. It is shown only when getRomUrl() is non-empty and is wired to onClick, which calls downloadFromExproler with the URL. That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If that throws, for example because nothing on the device can handle the URL's scheme, it logs "Facade: start download fail!" and shows the toast "无法使用浏览器下载！". That is the whole failure path. The user is told the download cannot happen, and the address they would need to try elsewhere stays out of reach. The content TextView, contentTv, is just as closed: updateView sets it to getContent().trim() and attaches no listener.

The gap is specific to this header. Its whole point is to deliver an announcement, and often a ROM link, to the user. So I want a small copy feature. A long press on the download link copies the ROM URL, and a long press on the content copies the trimmed content. When the tap-to-open path fails, the URL is copied automatically and the toast says the address is now on the clipboard.

For the mechanics I need the system clipboard, through context.getSystemService(Context.CLIPBOARD_SERVICE). I considered android.content.ClipboardManager with ClipData. That class only exists from API 11, and nothing here tells me the minimum SDK. The code still passes the raw 0 to Toast.makeText, which hints at an old codebase. So I cast to android.text.ClipboardManager and call setText. That class exists on every API level, and the newer service object extends it, so the cast holds everywhere. It is deprecated, but it cannot crash with a NoClassDefFoundError on an old device. The new imports are Context and android.text.ClipboardManager, both from the platform.

The copying and the toast go into one private helper that takes the text and the tip to show. It returns whether anything was actually copied. If the text is empty according to TextUtils.isEmpty, it returns false and shows nothing, because telling the user "copied" for an empty string would be wrong. The clipboard access is wrapped in a try/catch on Exception, like the catch in downloadFromExproler. A null service or any platform oddity is then logged through LogHelper.d and returns false instead of taking down the screen. The boolean lets a single helper serve both uses. onLongClick returns it as its consumed flag, and the download failure path uses it to pick its message.

The class declaration already implements View.OnClickListener and dispatches on v.getId() with a switch. I add View.OnLongClickListener next to it and write onLongClick with the same switch shape, using R.id.romDownload, which the file already switches on, and R.id.content_tv, which onCreate already looks up. In onCreate, vRomDownload and contentTv both get setOnLongClickListener(this). I could have used inner-class listeners, as the pictures do with PicOnClickListener. But those exist to carry a per-picture index, and nothing like that is needed here. Reusing the holder as the listener keeps it in line with onClick.

The guard in onLongClick mirrors the one in onClick. If announcement is still null, nothing has been bound, so the method returns false and the long press is not consumed. For the download link it copies getRomUrl(). For the content it copies getContent() after trim(), so the clipboard holds exactly what contentTv shows. I null-check the content before trimming. updateView would already have failed on a null content after announcement was assigned, but the check costs nothing and keeps the method safe on its own. Returning true after a successful copy consumes the event, so a long press on the link does not also fire the tap that opens the browser.

For the failure path I keep the log line and try the copy first. If it succeeds, the toast reads "无法使用浏览器下载，下载地址已复制到剪贴板！". If it fails, the original "无法使用浏览器下载！" toast still appears. So the old message survives whenever copying does not happen, for instance when the URL is an empty string that slipped past the null check. downloadFromExproler only checks url != null, so an empty URL reaches Uri.parse. I rewrite the comment above startActivity, which says a toast is shown instead of crashing, so it also describes the copy. I likewise update the class header comment. It speaks of "both click paths" and lists only tap behaviour, which would no longer be the whole story.

Two examples. Suppose a bound announcement has a ROM URL whose scheme no installed app handles. Today a tap logs the failure and toasts "无法使用浏览器下载！", and a long press does nothing beyond what the view does by default. With the feature, the tap copies the URL and toasts the longer message, and a long press copies the URL without trying to open it and toasts "下载地址已复制到剪贴板". Now suppose an announcement whose content is "  Release notes  ". The view shows "Release notes". Today a long press does nothing. With the feature the clipboard receives "Release notes", without the surrounding spaces, and the toast reads "公告内容已复制到剪贴板".

Some edge cases. If the content is only whitespace, trim gives "", the helper returns false, no toast appears, and the long press is not consumed. When the ROM URL is empty, updateView sets the link to GONE, so it cannot be long-pressed at all. When a holder is rebound to a different announcement, the listeners read the announcement field at press time, so they always copy the current one, just as onClick does. Nothing in updateView changes, so the comment-count handling and the picture strip behave as before.

Callers are unaffected. DetailFragment refers to the class by its Class object, presumably to instantiate it through the adapter framework. The class name and the public onCreate, updateView and onClick methods keep their signatures. The only public addition is onLongClick, required by the interface. The ViewHolder base probably does not declare an onLongClick of its own, but that still has to be checked.

A test should pin down several things. The first is that a long press on the download link puts exactly getRomUrl() on the clipboard and returns true. The second is that a long press on the content stores the trimmed text. The third is that a long press before any bind returns false and leaves the clipboard untouched. For the failure path, a context whose startActivity throws should leave the URL on the clipboard and produce the combined message. The original message should appear only when the copy itself cannot happen.

@@ -1,15 +1,19 @@
 /*
  * Binds a PAnnouncement into a detail header, showing its title, owner nickname, trimmed content,
  * formatted creation time, comment count, a ROM download link and a strip of pictures. updateView
- * stores the announcement in a field that both click paths read, so taps do nothing until a
- * PAnnouncement has been bound. Tapping the download link opens the ROM URL through an ACTION_VIEW
- * intent. Tapping a picture opens the image viewer at that picture's position, with a URL list
+ * stores the announcement in a field that every click path reads, so taps and long presses do
+ * nothing until a PAnnouncement has been bound. Tapping the download link opens the ROM URL through
+ * an ACTION_VIEW intent; if no app can open it, the URL is copied to the clipboard instead.
+ * Long-pressing the download link or the content copies the ROM URL or the trimmed content.
+ * Tapping a picture opens the image viewer at that picture's position, with a URL list
  * rebuilt from the bound announcement.
  */
 package com.lenovo.mgc.ui.detail.items;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 public class GroupAnnouncementDetailHeaderViewHolder extends ViewHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView titleTv;
 	private TextView nicknameTv;
@@ -55,6 +59,9 @@
 		pics = (LinearLayout) findViewById(view, R.id.pics);
 		vRomDownload = (TextView) findViewById(view, R.id.romDownload);
 		vRomDownload.setOnClickListener(this);
+		// Long presses copy the ROM url or the content, so they stay usable without a browser.
+		vRomDownload.setOnLongClickListener(this);
+		contentTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -127,6 +134,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (announcement == null) {
+			return false;
+		}
+		int vId = v.getId();
+		switch (vId) {
+		case R.id.romDownload:
+			return copyToClipboard(announcement.getRomUrl(), "下载地址已复制到剪贴板");
+		case R.id.content_tv:
+			// The content is trimmed the same way updateView displays it.
+			String content = announcement.getContent();
+			return copyToClipboard(content == null ? null : content.trim(), "公告内容已复制到剪贴板");
+		}
+		return false;
+	}
+	
 	// Opens the ROM url in an external browser to download it
 	private void downloadFromExproler(String url) {
 		
@@ -138,13 +163,33 @@
 			// startActivity would throw.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
-				// If no app can handle the URL, the exception is logged and a toast is shown
-				// instead of crashing.
+				// If no app can handle the URL, the exception is logged and the URL is copied to
+				// the clipboard, falling back to a plain toast, instead of crashing.
 				context.startActivity(intent);
 			} catch (Exception e) {
 				LogHelper.d("Facade: start download fail!", e);
-				Toast.makeText(context, "无法使用浏览器下载！", 0).show();
-			}
+				if (!copyToClipboard(url, "无法使用浏览器下载，下载地址已复制到剪贴板！")) {
+					Toast.makeText(context, "无法使用浏览器下载！", 0).show();
+				}
+			}
+		}
+	}
+	
+	// Copies text to the system clipboard and shows the tip; returns false when nothing was copied.
+	// The text ClipboardManager is used because it exists on every API level.
+	private boolean copyToClipboard(String text, String tip) {
+		
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(context, tip, 0).show();
+			return true;
+		} catch (Exception e) {
+			LogHelper.d("copy to clipboard fail!", e);
+			return false;
 		}
 	}
 
